Once the SDK has been initialized, every further init call is silently ignored, yet its callback still receives onSuccess. A host that calls init again to turn on debug, switch HTTPS-only, change recommendation consent or pass a newly available oaid or wxOpenId is told it worked, while nothing changes. A call for a different appId is also reported as success, although the SDK keeps the old one. A repeat init for the same appId should apply the new runtime settings. A repeat init for another appId, or with none, should be reported as a failure. Settings read from other threads must see the update.

Today init is guarded by the volatile sdkInitialized flag. When the flag is set, the method only calls notifySuccess on the new config, if one is given, and returns. The comment above that branch says so plainly: the new appId, hosts and flags are ignored and the callback just gets onSuccess. The class header repeats it: after one successful call, later calls only report success. That is the gap. The host is told its second call worked, and nothing from it was used.

This matters most for settings that a host decides after start-up. Recommendation consent is usually chosen later, once the user answers a dialog. The oaid often arrives asynchronously. Debug and HTTPS-only may be flipped by a debug build or a remote switch. For personalRecommend and programmaticRecommend there are setters. For debug, httpsOnly, wxOpenId and oaid there is no path at all once init has run. The second init is the obvious place a host would pass them, and today it is the one place they are thrown away.

A concrete case shows the problem. The first init uses appId "a" with isDebug false. A second init follows with appId "a", isDebug true and a non-null oaid. Under the present lines isDebug() still returns false, the oaid never reaches DeviceInfoCollector, and the second callback gets onSuccess. Under the new lines isDebug() returns true, the oaid is handed to DeviceInfoCollector.setOaid, and onSuccess fires. In a second case the repeat call carries appId "b". Today that callback gets onSuccess and getAppId() still returns "a", which is a misleading report. With the change the callback gets onFail with the code and message of AdError2.ofInitParams(), the same error a bad first call gets, and getAppId() still returns "a".

I do not want a repeat call to run the whole setup again. initComponents sets the endpoint hosts, the custom controller, the AppContextHolder and the version probe. Rerunning all of it would hand a possibly null hosts value to ApiEndpoints.setHosts and a possibly null controller to DeviceInfoCollector. It would also probe the version again, with no clear gain and some risk of wiping state. Changing appId at runtime would mean every request built so far carries the wrong identity. So the appId stays fixed, a mismatch is rejected, and the structural pieces from the first call stay as they are. A refresh touches only the plain value settings and the oaid. The oaid is forwarded only when non-null, exactly as initComponents already does.

To keep the first-time path and the refresh path from drifting apart, I move the copying of isDebug, personalRecommend, programmaticRecommend, httpsOnly and wxOpenId into one private helper that both paths use. The appId assignment stays in init, because only the first call may set it. The helper takes a flag saying whether this is a refresh. The only difference is wxOpenId: the first call copies whatever the config holds, as today, while a refresh keeps the current value when the new config has none. That way a host that only wants to flip debug does not clear an open id it passed earlier. The booleans are copied unconditionally, because a primitive has no "not given" value.

The repeat branch moves into its own private method called from the synchronized init, so it runs under the same lock. A null config returns quietly, just as today, since there is nobody to report to and notifyFail ignores null anyway. An empty appId or one that differs from the stored appId logs an error and reports ofInitParams. Otherwise the settings and oaid are applied and notifySuccess is called. The refresh is wrapped in the same try/catch shape as the first init and reports ofCode10005 with the stack trace on any throwable. sdkInitialized stays true in that case, because the first setup did succeed.

Comparing with equals on config.appId after the TextUtils.isEmpty check is safe. The check has already ruled out null on that side, and the stored appId is non-empty because a successful first init required it. notifySuccess still clears initCallback afterwards, so passing the same config object twice still fires onSuccess only once. That behaviour sits outside the changed regions and is untouched.

Thread visibility is the other half. The getters isDebug, isHttpsOnly, getProgrammaticRecommend and getWxOpenId read plain fields. Until now they were written inside init and then only read, apart from programmaticRecommend through its setter, and init's synchronization plus the volatile write of sdkInitialized gave readers a reasonable chance of seeing them. Once a later init can rewrite them while ad loads run on other threads, that no longer holds. So debug, httpsOnly, programmaticRecommend and wxOpenId become volatile, matching personalRecommend, which already is. appId is written only by init before its first success, so it does not need the change. Adding volatile to a public field keeps its name and type, so any code reading it still compiles.

Some comments become false and must be mended. The class header must stop saying that later calls only report success. The comment on the repeat branch must describe the refresh. The javadoc on personalRecommend must mention that a repeat init for the same appId overwrites whatever the setter chose. That overwrite is intended: the newest explicit config wins. A host that wants the setter's value to stick should not pass a conflicting config afterwards.

Some behaviour stays the same. A first call with a null context, null config or empty appId fails as before. A first call that throws still leaves sdkInitialized false, so the next call runs the full setup again. The ordering of notifySuccess before setting the flag is unchanged. Moving the appId assignment ahead of the other copies inside the try has no observable effect, since nothing reads those fields in between. The log line on the first path is unchanged, and the refresh gets its own debug line so the two are easy to tell apart in logs.

One edge case concerns a host that called init the first time with a failing setup and then again. That second call is still a first init in every sense, because the flag is false. The refresh path only applies after real success. A host that passes a config with a different appId on purpose, perhaps believing it can switch apps, now hears about the failure instead of being misled. That is the point of the change, though it is a visible difference in callback behaviour.

The repeat branch also no longer calls notifySuccess blindly. A callback registered on a second config now learns the truth: onSuccess after a real refresh, onFail for a bad appId or a throw during refresh. Hosts that passed exactly the same appId and only wanted the success callback still get it, so the common case keeps working.

A test should cover several cases. A second init with the same appId and flipped isDebug, httpsOnly and programmaticRecommend must be reflected by the getters, and its callback must get onSuccess. A second init with a different appId must get onFail with the ofInitParams code, and getAppId() must keep the first value. A second init with an empty appId must fail the same way. A refresh with a null wxOpenId must keep the earlier one, and a refresh with a null oaid must not call setOaid. A null config on a repeat call must do nothing and not throw.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide settings and implements IDsp on top of them. init checks the
  * context and config, copies config values into fields and sets up endpoint hosts, device info,
  * the app context holder and the version probe. It then reports to the config's callback, and the
- * getters read those fields afterwards. init is synchronized and the flag is volatile, so after
- * one successful call later calls only report success.
+ * getters read those fields afterwards. init is synchronized and the flag is volatile, so the full
+ * setup runs at most once. After one successful call, a later call for the same appId refreshes
+ * the runtime settings from its config instead of ignoring it, and a call for another appId or
+ * without one is reported as a failure.
  */
 package app.dsp.sdk.core.loader;
 
@@ -27,8 +29,12 @@
     public static final String TAG = "IPDDsp";
     @Nullable
     public Context context;
-    public boolean debug;
-    public boolean httpsOnly;
+    /**
+     * Volatile because a repeat init for the same appId may change them while other threads read
+     * them.
+     */
+    public volatile boolean debug;
+    public volatile boolean httpsOnly;
     /**
      * Set only after setup and the success report finish. If any step throws, it stays false, so a
      * later init runs the whole setup again.
@@ -37,13 +43,11 @@
 
     @Override
     public synchronized void init(Context context, DspConfig config) {
-        // A repeat call never applies the new config: its appId, hosts and flags are ignored, and
-        // its callback, if any, just receives onSuccess.
+        // A repeat call does not run the setup again. With a config for the same appId it
+        // refreshes the runtime settings; hosts, the custom controller and the app context stay
+        // as the first successful call left them.
         if (sdkInitialized) {
-            // Already initialized, notify success if callback provided
-            if (config != null) {
-                notifySuccess(config);
-            }
+            refresh(config);
             return;
         }
 
@@ -59,12 +63,8 @@
             // Stores the application context rather than the caller's, so an Activity passed in is
             // not retained here.
             this.context = context.getApplicationContext();
-            this.debug = config.isDebug;
             this.appId = config.appId;
-            this.personalRecommend = config.personalRecommend;
-            this.programmaticRecommend = config.programmaticRecommend;
-            this.httpsOnly = config.httpsOnly;
-            this.wxOpenId = config.wxOpenId;
+            applySettings(config, false);
             // Initialize components
             initComponents(context, config);
             // Mark as initialized after notifying success
@@ -91,6 +91,52 @@
         SdkVersionProbe.getInstance().probeVersion();
     }
 
+    /**
+     * Copies the per-call settings from config. The first init copies every value as given; a
+     * refresh keeps the current wxOpenId when the new config carries none.
+     */
+    private void applySettings(DspConfig config, boolean refresh) {
+        this.debug = config.isDebug;
+        this.personalRecommend = config.personalRecommend;
+        this.programmaticRecommend = config.programmaticRecommend;
+        this.httpsOnly = config.httpsOnly;
+        if (!refresh || config.wxOpenId != null) {
+            this.wxOpenId = config.wxOpenId;
+        }
+    }
+
+    /**
+     * Handles init after a successful setup. Only called from the synchronized init, so it runs
+     * under the same lock.
+     */
+    private void refresh(@Nullable DspConfig config) {
+        if (config == null) {
+            // Nothing to apply and nobody to report to.
+            return;
+        }
+        // The appId is fixed by the first successful init; a different or missing one is refused
+        // and the current settings stay untouched.
+        if (TextUtils.isEmpty(config.appId) || !config.appId.equals(appId)) {
+            Log.e(TAG, "Dsp already init with appId = " + appId + ", ignore appId = "
+                    + config.appId);
+            notifyFail(config, AdError2.ofInitParams());
+            return;
+        }
+        try {
+            applySettings(config, true);
+            // Same rule as the first init: a null oaid is never handed to the collector.
+            if (config.oaid != null) {
+                DeviceInfoCollector.getInstance().setOaid(config.oaid);
+            }
+            Log.d(TAG, "IPDDsp settings refreshed appId = " + config.appId);
+            notifySuccess(config);
+        } catch (Throwable e) {
+            // The first setup did succeed, so sdkInitialized stays true.
+            Log.e(TAG, "Dsp refresh error", e);
+            notifyFail(config, AdError2.ofCode10005(Log.getStackTraceString(e)));
+        }
+    }
+
     public static void notifyFail(DspConfig config, AdError2 error) {
         try {
             // Exceptions thrown by the host's callback are swallowed so they cannot escape init.
@@ -149,7 +195,8 @@
     }
 
     /**
-     * True until init copies the config value. The setter can change it at any point after that.
+     * True until init copies the config value. The setter can change it at any point after that,
+     * and a repeat init for the same appId overwrites it with the new config's value.
      */
     public volatile boolean personalRecommend = true;
     @Override
@@ -173,7 +220,10 @@
         return adManager;
     }
 
-    public boolean programmaticRecommend = true;
+    /**
+     * Volatile like personalRecommend, since both the setter and a repeat init may change it.
+     */
+    public volatile boolean programmaticRecommend = true;
     @Override
     public void setProgrammaticRecommend(boolean enable) {
         this.programmaticRecommend = enable;
@@ -184,7 +234,10 @@
         return programmaticRecommend;
     }
 
-    public String wxOpenId;
+    /**
+     * Volatile because a repeat init for the same appId may replace it.
+     */
+    public volatile String wxOpenId;
     public String appId;
 
     @Override
